The battery level condition's check is heavy and fragile. Every evaluation registers a new receiver for the battery-changed broadcast and never unregisters it. It then blocks the calling thread while it waits for a reading. It also compares whatever raw level comes back directly against a stored percentage, and nothing in the check looks at the scale the system reports.

The check should instead take one immediate snapshot of the current battery state and leave nothing registered. It should turn that snapshot into a real 0–100 percentage before comparing. If no usable reading exists, the condition should still be false.

Today isMet builds a new BatteryLevelBroadcastReceiver on every call and registers it for Intent.ACTION_BATTERY_CHANGED on the given context. It then calls receiver.awaitBatteryLevel(), and the comment above that call says it blocks the calling thread while the receiver is polled. Nowhere in isMet is the receiver unregistered. Every evaluation of the rule therefore leaves one more live registration behind. Rules are probably evaluated repeatedly, so these accumulate for as long as the context lives.

The comment in isMet already points at the way out. ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver with a null receiver returns the last sticky intent straight away and registers nothing. That gives the same information with no waiting, no polling and nothing to clean up. It also avoids a real hazard. If isMet is ever called with a context that belongs to a broadcast receiver, registering a non-null receiver is not allowed there. A null-receiver registration is the case the platform permits.

The second weakness is the unit. The stored LEVEL_VALUE runs from 1 to 100, and the settings screen presents it as a percentage. The battery intent, however, reports EXTRA_LEVEL together with EXTRA_SCALE, and the level only equals a percentage when the scale is 100. The present lines never mention a scale. They compare the integer from awaitBatteryLevel directly with conditionLevel. The receiver most likely just forwards the level extra, though that still has to be checked. On a device whose scale is not 100, "less than 30" would then be compared against something that is not a percentage at all.

I am not going to patch the receiver class. I will stop relying on it from this condition. The receiver's whole reason for existing is the asynchronous wait, and the sticky snapshot makes that wait unnecessary. Fixing the blocking inside the receiver would still leave the registration leak and the threading cost in isMet. I leave the class itself alone, because other code may still use it.

The reading logic gets split into two small static methods. readBatteryPercent(Context) takes the snapshot and returns NO_BATTERY_READING when registerReceiver hands back null. toPercent(rawLevel, scale) does the arithmetic and is a pure function. A test can pin it down without any Android context at all, which the old receiver-based path made very hard.

For the arithmetic I truncate instead of rounding: rawLevel * 100 / scale. A threshold like "less than 30" should only stop being met once the battery has actually reached 30 percent. Rounding 29.5 up to 30 would flip the condition early, and it could report 100 before the battery is full. A raw level of 15 on a scale of 50 gives 1500 / 50 = 30. A raw level of 59 on a scale of 200 gives 5900 / 200 = 29.

The edge cases follow from the extras. A missing level comes back as -1 from getIntExtra. Any negative level maps to NO_BATTERY_READING, which keeps the old rule that -1 means the condition stays false. A missing or non-positive scale falls back to 100, so the level is used unchanged, which is the only sensible reading of an unscaled value. This also rules out a division by zero. The result is capped with Math.min at 100 in case a driver reports a level above its scale.

Here is a worked comparison. Take a stored rule of type 0 with value 30, on a device whose intent carries level 59 and scale 200. Under the present lines the value compared is whatever the receiver returns. If that is the raw extra, 59 < 30 is false and the condition is not met. Under the new lines toPercent gives 29, 29 < 30 is true, and the condition is met, which matches a battery at 29.5 percent. On a device with scale 100 and level 29, both old and new give 29, so the condition is met either way.

The comparison itself moves into a static isLevelMet(levelType, threshold, level). It keeps exactly the current semantics. Type 0 uses a strict less-than and type 1 a strict greater-than, and any other type gives false. The comment about 29 versus 30 moves with it into its Javadoc. Pulling it out means a test can cover all three branches directly, and isMet shrinks to one snapshot plus a comparison.

The comparison types have been bare 0 and 1 scattered through the class. I add LEVEL_TYPE_LESS_THAN and LEVEL_TYPE_MORE_THAN, plus NO_BATTERY_READING for the sentinel, so that the check and the labels share one definition. The constants are static, so they have no effect on the serialized form. The fixed serialVersionUID is untouched. updateLevelButton and getDescription switch their "== 0" tests to LEVEL_TYPE_LESS_THAN. Both still treat any non-zero type as "more than", so the button label and description text do not change for any stored value.

The stored format stays exactly as it is. The keys remain "LEVEL_TYPE" and "LEVEL_VALUE", the values remain Integers, and createSettings and onStop keep their +1 and −1 mapping between seek bar progress and level. Saved rules therefore load and behave as before, apart from the percentage now being a true percentage.

Outside isMet the rest of the file behaves as it did. The seek bar listener still calls updateLevelText, and the toggle listener still calls the package-private updateLevelButton. Neither signature changes. I also leave isMet's existing reliance on getSettings() being non-null exactly as it is, since that is not what this work is about.

Some comments have to follow the new behaviour. The class header says isMet registers a fresh receiver, and that becomes a description of the sticky snapshot and the scale conversion. The comment in isMet about blocking goes away. The comment about -1 is restated in terms of NO_BATTERY_READING and a missing status or level.

A test should pin down toPercent as follows. Level 15 with scale 50 gives 30. Level 59 with scale 200 gives 29. Level 29 with scale 100 gives 29. Level -1 gives NO_BATTERY_READING. A scale of 0 or -1 leaves the level as it is. Level 120 with scale 100 is capped at 100. For isLevelMet, threshold 30 should be met at 29 and not at 30 for type 0. For type 1 it should be met at 31 and not at 30, and type 2 should never be met. An instrumented test can further check that calling isMet repeatedly returns promptly and leaves no receiver registered.

@@ -3,8 +3,8 @@
  * LEVEL_TYPE (0 for less than, 1 for more than) and LEVEL_VALUE (1 to 100). The settings screen
  * pairs a seek bar with a button that toggles the transient levelType, and createSettings reads
  * both back into a new ConditionSettings. onStop pushes stored settings back into the widgets.
- * isMet registers a fresh receiver for the battery-changed intent and compares the level it
- * reports with the stored value.
+ * isMet reads the sticky battery-changed intent without registering a receiver, turns its level
+ * and scale into a percentage and compares that with the stored value.
  */
 package com.norvelia.networkswitcherlibrary.rules.battery;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 
 public class BatteryLevelCondition extends ACondition {
     private static final long serialVersionUID = 1301281299438515463L;
+    /** Stored LEVEL_TYPE meaning the battery level must be less than LEVEL_VALUE. */
+    static final int LEVEL_TYPE_LESS_THAN = 0;
+    /** Stored LEVEL_TYPE meaning the battery level must be more than LEVEL_VALUE. */
+    static final int LEVEL_TYPE_MORE_THAN = 1;
+    /** Returned by the battery readers when no usable percentage is available. */
+    static final int NO_BATTERY_READING = -1;
     /**
      * transient, so the toggle's choice is not serialized; onStop reloads it from settings. 0
      * means less than, any other value more than.
@@ -33,7 +40,8 @@
 
     void updateLevelButton(Activity activity) {
         ((Button) activity.findViewById(R.id.battery_level_button))
-                .setText(levelType == 0 ? R.string.battery_level_is_less_than
+                .setText(levelType == LEVEL_TYPE_LESS_THAN
+                        ? R.string.battery_level_is_less_than
                         : R.string.battery_level_is_more_than);
     }
 
@@ -45,6 +53,38 @@
         ((TextView) activity.findViewById(R.id.battery_level_text))
                 .setText(new StringBuilder(Integer.toString(percent + 1))
                         .append('%').toString());
+    }
+
+    /**
+     * Returns the current battery charge as a percentage from 0 to 100, or NO_BATTERY_READING.
+     * Passing a null receiver hands back the sticky battery-changed intent without registering
+     * anything, so nothing has to be unregistered and the calling thread is not blocked.
+     */
+    static int readBatteryPercent(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return NO_BATTERY_READING;
+        }
+
+        return toPercent(
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /**
+     * Turns the level and scale extras into a percentage, truncated so a threshold only counts
+     * as reached once it really is; for example, level 15 on a scale of 50 gives 30 and level 59
+     * on a scale of 200 gives 29. A negative level gives NO_BATTERY_READING, a missing or
+     * non-positive scale is taken as 100, and the result never exceeds 100.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0) {
+            return NO_BATTERY_READING;
+        }
+        int effectiveScale = scale > 0 ? scale : 100;
+
+        return Math.min(rawLevel * 100 / effectiveScale, 100);
     }
 
     @Override
@@ -89,7 +129,7 @@
             int levelType = ((Integer) getSettings().get("LEVEL_TYPE"))
                     .intValue();
             int level = ((Integer) getSettings().get("LEVEL_VALUE")).intValue();
-            description = levelType == 0 ? context.getString(
+            description = levelType == LEVEL_TYPE_LESS_THAN ? context.getString(
                     R.string.batterylevel_is_less_than, Integer.valueOf(level))
                     : context.getString(R.string.batterylevel_is_more_than,
                             Integer.valueOf(level));
@@ -136,27 +176,30 @@
     @Override
     public final boolean isMet(Context context) {
         boolean conditionMet = false;
-        BatteryLevelBroadcastReceiver receiver = new BatteryLevelBroadcastReceiver();
-        // The battery-changed broadcast is sticky, so a newly registered receiver is normally
-        // handed the latest value soon after registering.
-        context.registerReceiver(receiver, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-        // Blocks the calling thread while the receiver is polled.
-        int level = receiver.awaitBatteryLevel();
-        // -1 means no reading arrived in time or the intent had no level; the condition then stays
-        // false.
-        if (level != -1) {
+        // The battery-changed broadcast is sticky, so its latest value is read at once as a
+        // percentage; no receiver stays registered.
+        int level = readBatteryPercent(context);
+        // NO_BATTERY_READING means no battery status is available or it has no usable level; the
+        // condition then stays false.
+        if (level != NO_BATTERY_READING) {
             int conditionLevelType = ((Integer) getSettings().get(
                     "LEVEL_TYPE")).intValue();
             int conditionLevel = ((Integer) getSettings().get("LEVEL_VALUE"))
                     .intValue();
-            // The comparisons are strict: with "less than 30", level 29 is met and level 30 is
-            // not. Any type other than 0 or 1 gives false.
-            conditionMet = conditionLevelType == 0 ? level < conditionLevel
-                    : conditionLevelType == 1 ? level > conditionLevel : false;
+            conditionMet = isLevelMet(conditionLevelType, conditionLevel, level);
         }
 
         return conditionMet;
+    }
+
+    /**
+     * Compares a battery percentage with a stored threshold. The comparisons are strict: with
+     * "less than 30", level 29 is met and level 30 is not. Any type other than
+     * LEVEL_TYPE_LESS_THAN or LEVEL_TYPE_MORE_THAN gives false.
+     */
+    static boolean isLevelMet(int levelType, int threshold, int level) {
+        return levelType == LEVEL_TYPE_LESS_THAN ? level < threshold
+                : levelType == LEVEL_TYPE_MORE_THAN ? level > threshold : false;
     }
 
     @Override
